The zoom factor and the isZoomed flag that mirrors it are written by hand in two places: zoomTo and the reset in setBitmap. Each has to keep the flag in step on its own. Both should go through one rule so they cannot drift apart, with behaviour unchanged.

The view keeps its zoom as a factor over baseScale in the private zoom field, and it keeps a package-visible isZoomed flag alongside it. Other parts of the program read getScale, not that flag. Two places write the pair today. zoomTo clamps scale / baseScale between 1 and MAX_ZOOM and then sets isZoomed to zoom > 1. setBitmap, when resetZoom is true, assigns zoom = 1 and isZoomed = false in a braced block. The second place restates by hand what the first derives. If the clamp or the meaning of isZoomed ever changes, the reset branch would silently disagree.

I want a single private setter that clamps a requested factor to the range 1 to MAX_ZOOM and derives isZoomed from the result. zoomTo passes scale / baseScale to it, and the reset passes 1. I considered making isZoomed a computed method instead. Keeping the field and funnelling every write through one setter is the smallest change that removes the duplication. applyZoom stays where it is. zoomTo still applies the zoom right away, and setBitmap still relies on fitBitmap, which recomputes baseScale before applying.

The guard in zoomTo against a null bitmap or a zero baseScale runs before the setter, as it does now, so the setter never sees a division by zero. Passing 1 to the setter yields exactly zoom = 1 and isZoomed = false, the same as the old reset block. When resetZoom is false, nothing touches zoom, so it still carries over to the new bitmap.

Take baseScale 0.5. zoomTo(1) gives 1 / 0.5 = 2, which lies inside the range, so zoom is 2 and isZoomed is true, both before and after the change. zoomTo(0) clamps up to 1, so isZoomed is false and getScale equals baseScale. zoomTo(100) clamps to MAX_ZOOM, which is 4. The existing tests that compare getScale with baseScale should still pass. A test worth adding is a zoomed view that receives a new bitmap with resetZoom true: it should end with isZoomed false and getScale equal to baseScale.

@@ -41,9 +41,15 @@
     {
         if (bitmap == null || baseScale == 0)
             return;
-        zoom = Math.max(1, Math.min(scale / baseScale, MAX_ZOOM));
-        isZoomed = zoom > 1;
+        setZoom(scale / baseScale);
         applyZoom();
+    }
+
+    // Sets the zoom over baseScale, kept between 1 and MAX_ZOOM, and whether the view is zoomed in.
+    private void setZoom(float zoom)
+    {
+        this.zoom = Math.max(1, Math.min(zoom, MAX_ZOOM));
+        isZoomed = this.zoom > 1;
     }
 
     /**
@@ -55,10 +61,7 @@
         this.bitmap = bitmap;
         this.needsReload = needsReload;
         if (resetZoom)
-        {
-            zoom = 1;
-            isZoomed = false;
-        }
+            setZoom(1);
         setImageBitmap(bitmap);
         fitBitmap();
     }
